When a load on the home tab fails, the row at the bottom shows the error and can be tapped. If the channels and both category lists are already filled, that tap always asks for the next page, even when what failed was choosing a category or the first load of the tab. The user's choice is lost and a page they never asked for is fetched instead. Tapping the error should try again whatever actually failed. While channels or categories are still empty, it should keep reloading the whole tab, and the plain "load more" tap should stay as it is.

The bottom row of the home tab serves two purposes. Without an error it reads as the load-more text and a tap asks for the next page. With an error it shows the message in red, and the same tap is meant as a second attempt. The trouble is in how the row decides what a second attempt means.

The click handler looks at two things only: whether there is a message, and whether any of channels, topicCategories or miniCategories is an empty list. If both hold it calls refresh(), and in every other case it calls loadMore(). Nothing in that decision knows which request produced the message. There are three kinds of request, refresh, loadMore and select, and all three hand the same error holder to their job, so a message can probably come from any of them.

A failed category choice shows the problem best. Say the tab is fully loaded, with eight channels, five topic categories and four mini video categories, and the user picks a topic type with id 7. select receives a DataBean whose topicTypeId is 7 and builds a DataRefreshJob from it. Suppose that job fails and error holds the string "timeout". The row turns red and the user taps it.

With the present handler, message is "timeout" and empty is false, so the condition is false and loadMore() runs. That builds a ChannelReloadJob, which by the class comment fetches the next page, while the choice of type 7 is never sent again. Depending on what the job had already written into topicTypeId, the user probably gets more items of the old type, or a later page of the new type without its first one. Neither is what a tap on an error promises.

The first load has a milder form of the same fault. ChannelRefreshJob receives the channels, the categories and the item lists together. If it fills the channels and both category lists and then fails on the topics, the three lists checked by the handler are non-empty, and the tap again asks for a next page although the first never arrived. Whether the job can stop at that point has to be checked in its own code, but the handler should not depend on the answer.

So the missing piece is a record of the last request. I keep it in a fragment field called lastRequest, typed as a small sealed interface with Refresh, LoadMore and Select, where Select carries the DataBean. A new function retry() reads it and calls the matching function. In the example, lastRequest is a Select holding the bean with topicTypeId 7, the lists are all filled, and retry() calls select with that same bean, so a new DataRefreshJob asks for type 7 once more.

I considered working the answer out from the holders, for instance by treating an empty topics list as a failed selection. That is guesswork of the kind that causes the trouble now: a category may truly have no items, and a failed selection may leave the old items standing. I also considered storing a plain lambda, or the job object itself. A stored job would carry the id read by zbid() when it was first built, whereas going back through refresh, loadMore or select builds a new job and reads the id afresh, as every other tap does. A sealed type also lets the compiler tell me if a fourth kind of request is forgotten in retry().

Where the request is recorded matters as much as what is recorded. launch drops a request while loading is true. If select noted itself before calling launch, a chip tapped during a page load would be remembered although it was never sent, and if the page load then failed, the error row would start a selection instead of that page. I therefore pass the request into launch and set lastRequest only after the loading check. The field then always describes the request that was last let through.

The reload for empty lists stays, and it stays first. If the channels or one of the category lists are empty, retry() calls refresh() whatever lastRequest says. Take a tab where miniCategories is empty and a topic selection fails: today the tap reloads the whole tab, and under the new code it does the same. Repeating only the selection there would probably leave that category row missing. I am not changing what counts as empty either, because the task asks for that behaviour to be kept.

The case without an error is unchanged: the row calls loadMore() whenever message is null, regardless of lastRequest. This is important after a successful selection, when lastRequest is still a Select. Reading the field there would reload the first page over and over instead of moving on. The field is therefore consulted only inside retry(), and retry() is reached only when a message is shown. A failed page load also behaves as before, since LoadMore leads back to loadMore().

The field can be null, because it starts that way before anything is sent. An error without any request should not arise, as the jobs are what receive the error holder here, but the when still needs a branch for it. I send null to loadMore(), which is what the present handler does with filled lists. Smart casting works because the value is read once into a local before the branches.

Lifetime needs a moment's thought. The holders are fields of the fragment and outlive a recreated view, so a message can still be on screen after the view comes back. lastRequest lives in the same place and survives together with it, so the tap still repeats the right thing. It does not need to be observable state: only the click reads it, and no text or colour is derived from it. Retrying goes through launch again, so it uses the current view's scope and is dropped while another load runs, like any other tap.

Nothing changes for the code that creates this fragment. The two bottom menu beans construct it without arguments, and they go on doing so, as everything I introduce is private. Two comments need care: the file header should mention the remembered request, and the class comment currently describes the error row as reloading only when channels or categories are empty, which would no longer be the whole story.

A test should pin down the choice of request, not just that something is sent. With filled lists, a failed selection of type 7 followed by a tap must request type 7 again and no next page, and a failed page load must request a page. With an empty category list, any failure followed by a tap must reload the tab. One more case is worth having: tap a chip while a page is loading, let the page fail, then tap the row and expect the page request, not the dropped selection.

@@ -3,7 +3,9 @@
  * that are fields of the fragment, so their data outlives a recreated view. The three jobs receive
  * the same holders and write their results into them; the composables read them and start jobs on
  * taps. Every job goes through launch, which drops the request while loading is true and otherwise
- * runs it in the view lifecycle scope, so it is cancelled when the view is destroyed.
+ * remembers it as the last request and runs it in the view lifecycle scope, so it is cancelled when
+ * the view is destroyed. A tap on the error row goes through retry, which sends the last request
+ * again, or reloads the whole tab while the channels or a category list are empty.
  */
 package com.norvovia.ui.fragment
 
@@ -57,8 +59,9 @@
 
 /**
  * 商城首页 Tab（原生）：轮播图、频道卡片，以及按分类切换的话题和小视频。
- * 首次显示由 [ChannelRefreshJob] 加载（失败后频道或分类为空时点错误行重新加载），"加载更多" 由 [ChannelReloadJob] 取下一页，
- * 选分类由 [DataRefreshJob] 重新加载该分类的第一页
+ * 首次显示由 [ChannelRefreshJob] 加载，"加载更多" 由 [ChannelReloadJob] 取下一页，
+ * 选分类由 [DataRefreshJob] 重新加载该分类的第一页。
+ * 失败后点错误行：频道或分类为空时重新加载整个 Tab，否则重试最近一次发出的请求
  */
 class NativeHomeFragment : Fragment() {
 
@@ -81,6 +84,13 @@
     private val error = ChannelState()
 
     /**
+     * The request that launch let through last, or null before the first one. It is kept next to
+     * the holders, so an error that outlives a recreated view can still be retried. Only retry
+     * reads it, on a tap, so it does not have to be observable.
+     */
+    private var lastRequest: Request? = null
+
+    /**
      * Read when each job is built, so a job uses the room selected at that moment, or an empty id
      * if none is stored.
      */
@@ -115,10 +125,16 @@
         if (isResumed) NativePageVisitManager.setPageVisible(NativeVisitPage.HOME, !hidden)
     }
 
-    private fun launch(block: suspend () -> Unit) {
+    /**
+     * Runs block for request, which is what a later tap on the error row repeats.
+     */
+    private fun launch(request: Request, block: suspend () -> Unit) {
         // A request made while loading holds true is dropped, not queued; loading is handed to
         // each job along with the other holders.
         if (loading.value == true) return
+        // Recorded only past the check above: a dropped request was never sent, so it cannot be
+        // the one that fails.
+        lastRequest = request
         // viewLifecycleOwner exists only between onCreateView and onDestroyView; the callers here
         // run from onViewCreated or from clicks on the view.
         viewLifecycleOwner.lifecycleScope.launch { block() }
@@ -128,21 +144,40 @@
         // Argument order differs between the job constructors (ChannelReloadJob takes TAG before
         // topicTypeId), so each call must match its own signature.
         val job = ChannelRefreshJob(zbid(), NAME, channels, topicCategories, topics, miniCategories, minis, topicTypeId, TAG, vodTypeId, page, loading, error)
-        launch { job.invoke() }
+        launch(Request.Refresh) { job.invoke() }
     }
 
     private fun loadMore() {
         val job = ChannelReloadJob(zbid(), NAME, channels, topicCategories, topics, miniCategories, minis, TAG, topicTypeId, vodTypeId, page, loading, error)
-        launch { job.invoke() }
+        launch(Request.LoadMore) { job.invoke() }
     }
 
     /**
      * data carries a single type id, either topicTypeId or vodTypeId, built by the section that
-     * owns the tapped chip.
+     * owns the tapped chip. It is kept with the request, so a retry asks for the same type.
      */
     private fun select(data: DataBean) {
         val job = DataRefreshJob(zbid(), NAME, data, channels, topicCategories, topics, miniCategories, minis, topicTypeId, TAG, vodTypeId, page, loading, error)
-        launch { job.invoke() }
+        launch(Request.Select(data)) { job.invoke() }
+    }
+
+    /**
+     * Called for a tap on the error row. Each branch builds a new job, so the retry uses the room
+     * selected now, not the one of the failed attempt.
+     */
+    private fun retry() {
+        // Empty channels or categories come first: the whole tab is loaded again, whatever was
+        // sent last.
+        val empty = listOf(channels, topicCategories, miniCategories).any { it.list<Any>().isEmpty() }
+        if (empty) {
+            refresh()
+            return
+        }
+        when (val request = lastRequest) {
+            is Request.Select -> select(request.data)
+            Request.Refresh -> refresh()
+            Request.LoadMore, null -> loadMore()
+        }
     }
 
     @Composable
@@ -173,13 +208,11 @@
                 val message = error.value as? String
                 Text(
                     text = message ?: stringResource(R.string.home_load_more),
-                    // after a failure that left the channels or categories empty, a tap loads them again
                     modifier = Modifier.fillMaxWidth().clickable {
-                        // For example, an error with topicCategories empty calls refresh(); an
-                        // error with all three lists filled calls loadMore(); with no error, the
-                        // tap always calls loadMore().
-                        val empty = listOf(channels, topicCategories, miniCategories).any { it.list<Any>().isEmpty() }
-                        if (message != null && empty) refresh() else loadMore()
+                        // For example, an error after a chip was tapped selects that chip's type
+                        // again; with no error, the tap always calls loadMore(), also when the
+                        // last request was a selection.
+                        if (message != null) retry() else loadMore()
                     }.padding(16.dp),
                     color = if (message != null) Color(0xFFE53935) else Color(0xFF666666),
                 )
@@ -207,6 +240,20 @@
         items(titles) { Text(it.orEmpty(), Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) }
     }
 
+    /**
+     * What a job was started for, with whatever is needed to start it again.
+     */
+    private sealed interface Request {
+        /** The whole tab, see [refresh]. */
+        object Refresh : Request
+
+        /** The next page, see [loadMore]. */
+        object LoadMore : Request
+
+        /** The type chosen by a chip, see [select]. */
+        class Select(val data: DataBean) : Request
+    }
+
     private companion object {
         const val TAG = "NativeHomeFragment"
         const val NAME = "shopHome"
